getResourceSpecifications takes several solution ids but sends them in one request and returns one flat list with one result. A caller cannot tell from that answer which specifications were returned for which solution, and if the request fails, the whole answer is FAILED, including the solutions that could have been read.

Please offer getResourceSpecificationsBySolution, which takes the same id text and returns a separate Response for each solution id, in the order given. One failing solution must not hide the others, a repeated id should be read only once, and unparseable id text should raise a ServiceException. getResourceSpecifications must behave as it does now.

The existing method parses the id text into a list of integers, turns that list back into text and sends it as the single "solution_ids" parameter of one GET. Whatever comes back under "response" is decoded into ResourceSpecification objects, serialized again and placed in one Response. For a caller interested in one solution, or in all of them together, that is enough.

The gap appears when a caller passes several ids and wants to know which specifications came back for which solution. The payload is a single list, and nothing in this method ties an entry to the id that produced it. ResourceSpecification may carry a solution field of its own, but that still has to be checked, and even then a solution with no specifications would simply be absent from the list.

The second half of the gap is failure. There is one request and one result code, so a ServiceException sets FAILED for the entire set. The message quotes the raw solutionIds text, which tells the caller what was asked but not which id caused the trouble.

Take id text that parses to 3 and 5, and suppose the service answers for 3 but raises a ServiceException whenever 5 is in the request. Today the caller gets one Response with result 0, no payload, and a message that starts "Get resource specification for solution id " followed by both ids. With the new method the caller gets a map with two keys: 3 holds a Response with result 1 and its list, and 5 holds a Response with result 0 and a message naming 5 alone.

When nothing goes wrong, the difference is one of shape. For the same two ids, getResourceSpecifications returns result 1 and a message ending in "[3, 5]", with all specifications in one string. The new method returns result 1 twice, and each payload holds only what the service returned for that one id.

I want this as an additional method rather than a change to the existing one. Callers of getResourceSpecifications probably decode its payload as a flat list, so regrouping that payload would break them. Asking once per id there would also alter the number of requests and perhaps the content, if the service merges specifications shared between solutions.

I also consider putting the grouped result into a single Response as one JSON object. That brings back the problem of a single result code for a mixed outcome, and it would hand JSONConverter.getValueAsString a map, whereas here it only ever receives lists. A map whose values are Response objects avoids both issues and keeps the success and failure conventions callers already know.

The request and the double decoding should exist only once, so I move them into a private readSpecifications that takes the serialized ids and returns the serialized list. It declares both ServiceException and MisaRaException and catches neither. The existing method keeps its two nested catches around that call, so a failed request still ends in the inner one and a conversion failure in the outer one, with the same message texts as now.

For a single solution I catch both exceptions side by side in readSolution, because there the distinction matters only for the log line: either way that id becomes FAILED and the loop moves on. With four catches now setting FAILED and a message, a tiny markFailed helper is worthwhile, and the two existing catches use it too. It sets the same two fields in the same order, so their outcome does not move.

Unparseable id text is the one case where a per-solution answer is impossible, since there is no id to use as a key. Returning an empty map would look like a request for no solutions, which is misleading. I therefore log the parse message and throw a ServiceException. This differs from getResourceSpecifications, which turns the same parse failure into a FAILED Response, so the comment on the new method and the class comment both say so.

Order and repeats need a decision as well. A LinkedHashMap keeps the ids in the order the caller wrote them, which makes the result predictable to walk through. If the ids parse to 7, 7 and 9, the map can hold only one entry for 7, so I check the key first and send two requests rather than three. A FAILED entry counts as an answer too, so a repeated id that failed is not tried again.

The cost is one GET per distinct id instead of one for the whole set. For a handful of solutions that is acceptable, and a caller who only wants the combined list still has the cheaper method. I keep the requests sequential, since concurrency would complicate things for little visible gain. Runtime exceptions are not caught per solution and end the whole call, just as they already pass through the nested catches.

The new method is public on this class and does not carry @Override, because I leave UTrafficLicenseDelegate alone. Code that holds the delegate by its interface type cannot reach the method until the interface declares it, and that is a separate step which also affects any other implementation. It also remains to be checked what fillValueInteger returns for blank text; an empty list gives an empty map, but a null would fail in the loop.

A test should pin down the mixed case first: two ids, the second request throwing a ServiceException, and the map holding 1 and 0 as results in the order given, with the payload present only for the first. Then a repeated id producing a single request, and unparseable text raising a ServiceException before any request is sent. For getResourceSpecifications, one success and one failure case should confirm that it still sends all ids in one request and that both failure messages read as before.

@@ -4,6 +4,8 @@
  * info goes to the injected license service. Each call builds its own RestAdapter and
  * RestfulParametes, so the methods share no state beyond that service and the logger.
  * getResourceSpecifications reports failure inside the returned Response with result FAILED.
+ * getResourceSpecificationsBySolution does so for each solution id separately, but throws
+ * ServiceException when the id text cannot be parsed.
  * getResource and setResourceInfo instead reject bad arguments and rethrow failures as
  * ServiceException.
  */
@@ -26,6 +28,8 @@
 import com.misara.srv.sysconfig.license.util.JSONConverter;
 import com.misara.srv.sysconfig.license.util.MisaRaException;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -69,38 +73,91 @@
 			// MisaRaException, which sets FAILED.
 			List<Integer> solids = JSONConverter.fillValueInteger(solutionIds);
 			String solidsStr = JSONConverter.getValueAsString(solids);
-			RestfulParametes restfulParametes = new RestfulParametes();
-			restfulParametes.put("solution_ids", solidsStr);
 			try {
-				LOGGER.warn("[Commoninfo]: getSupportResList, solutionID: {}", solidsStr);
-				RestfulResponse restfulResponse = new RestAdapter(RestfulBackendProxy.getRestful())
-						.get("/rest/misaRa/svc-sysconfig/v1/model/res_spec", restfulParametes);
-				// The body is a JSON object whose "response" member holds the spec list as a JSON
-				// string. It is decoded twice: first the body into a Map, then that string into
-				// ResourceSpecification objects.
-				Map result = (Map) JsonUtil.fromJson(restfulResponse.getResponseContent(), Map.class);
-				List<ResourceSpecification> rs = JsonUtil.jsonToList((String) result.get("response"),
-						ResourceSpecification.class);
-				LOGGER.warn("[ResponseObj]: getSupportResList to report, response message is: {}", restfulResponse.getResponseContent());
-				// The list is serialized back to JSON text, because Response carries the payload
-				// as a string.
-				String val = JSONConverter.getValueAsString(rs);
+				String val = readSpecifications(solidsStr);
 				response.setResult(SUCCESS);
                 response.setResponse(val); 
 				response.setMessage("Returning list of all resource specificaition for solutio ids: " + solids);
 			} catch (ServiceException e) {
-				response.setResult(FAILED);
-				response.setMessage(
+				markFailed(response,
 						"Get resource specification for solution id " + solutionIds + " failed " + e.getMessage());
 				LOGGER.error("[ServiceException]: getResSpecById from service failed, {}", e.getMessage());				
 			}
 		} catch (MisaRaException ex) {
 			LOGGER.error("[ServiceException]: Failed to get Property,exp :{} ",ex.getMessage());
-			response.setResult(FAILED);
-			response.setMessage(
+			markFailed(response,
 					"Get resource specification id for solution id " + solutionIds + " failed " + ex.getMessage());
 		}
 		return response;
+	}
+
+	/**
+	 * Asks for each solution id on its own and returns one Response per id, in the order given. An
+	 * id that fails is marked FAILED while the others are still read, and a repeated id is read
+	 * once. Id text that cannot be parsed throws, because there is no id to report on.
+	 */
+	public Map<Integer, Response> getResourceSpecificationsBySolution(HttpContext context, String solutionIds)
+			throws ServiceException {
+		LOGGER.warn("[Begin], getResourceSpecificationsBySolution start");
+		List<Integer> solids;
+		try {
+			solids = JSONConverter.fillValueInteger(solutionIds);
+		} catch (MisaRaException ex) {
+			LOGGER.error("[ServiceException]: Failed to parse solution ids, exp:{}", ex.getMessage());
+			throw new ServiceException("getResourceSpecificationsBySolution, Parameter error!");
+		}
+		Map<Integer, Response> responses = new LinkedHashMap<Integer, Response>();
+		for (Integer solid : solids) {
+			if (!responses.containsKey(solid)) {
+				responses.put(solid, readSolution(solid));
+			}
+		}
+		return responses;
+	}
+
+	/**
+	 * Reads the specifications of one solution and keeps its failure inside the Response.
+	 */
+	private Response readSolution(Integer solid) {
+		Response response = new Response();
+		try {
+			String solidsStr = JSONConverter.getValueAsString(Collections.singletonList(solid));
+			response.setResponse(readSpecifications(solidsStr));
+			response.setResult(SUCCESS);
+			response.setMessage("Returning list of all resource specification for solution id: " + solid);
+		} catch (MisaRaException ex) {
+			LOGGER.error("[ServiceException]: convert specifications failed, exp:{}", ex.getMessage());
+			markFailed(response, "Get resource specification for solution id " + solid + " failed " + ex.getMessage());
+		} catch (ServiceException e) {
+			LOGGER.error("[ServiceException]: read specifications failed, exp:{}", e.getMessage());
+			markFailed(response, "Get resource specification for solution id " + solid + " failed " + e.getMessage());
+		}
+		return response;
+	}
+
+	/**
+	 * Fetches the specifications for the serialized solution id list and returns them as JSON text,
+	 * because Response carries the payload as a string.
+	 */
+	private String readSpecifications(String solidsStr) throws ServiceException, MisaRaException {
+		RestfulParametes restfulParametes = new RestfulParametes();
+		restfulParametes.put("solution_ids", solidsStr);
+		LOGGER.warn("[Commoninfo]: getSupportResList, solutionID: {}", solidsStr);
+		RestfulResponse restfulResponse = new RestAdapter(RestfulBackendProxy.getRestful())
+				.get("/rest/misaRa/svc-sysconfig/v1/model/res_spec", restfulParametes);
+		// The body is a JSON object whose "response" member holds the spec list as a JSON string.
+		// It is decoded twice: first the body into a Map, then that string into
+		// ResourceSpecification objects.
+		Map result = (Map) JsonUtil.fromJson(restfulResponse.getResponseContent(), Map.class);
+		List<ResourceSpecification> rs = JsonUtil.jsonToList((String) result.get("response"),
+				ResourceSpecification.class);
+		LOGGER.warn("[ResponseObj]: getSupportResList to report, response message is: {}", restfulResponse.getResponseContent());
+		return JSONConverter.getValueAsString(rs);
+	}
+
+	private void markFailed(Response response, String message) {
+		response.setResult(FAILED);
+		response.setMessage(message);
 	}
 
 	/**
